Once a learner closes a description, nothing on the screen shows which of the eight images has already been opened, so it is easy to lose track of what is left. Images whose description has been viewed should stay slightly faded, yet remain tappable for another look.

When a description closes, enable() sets every image back to enabled and, as its comment says, restores both sides to full alpha. All images are treated alike in that loop, so the one just read looks exactly like those never opened. The information needed is already at hand: checkClick holds one flag per image, and at most one is true, namely the last one tapped.

I fade the image inside the enable() loop, because that is where the controls come back and where the learner next looks at the whole set. Doing it at tap time would mean repeating the same line for each image, and the fade would appear while the screen is locked anyway. I also considered a second array of flags for explored images, but the view's own alpha already keeps that state: the loop only ever fades the flagged image and never resets the others. A named constant of 0.6 keeps the mark lighter than the 0.4 that the comments give for a locked side.

Take index 5 as the tapped image. Today, after closing, image[5] is enabled and its alpha is untouched, the same as image[0]. With the change, image[5] is enabled at alpha 0.6 and image[0] keeps its full look. If index 0 is opened and closed next, checkClick[5] is false by then, so the loop skips image[5], which stays at 0.6, and image[0] joins it. Reopening a faded image just sets the same value again.

If enable() runs before any image has been tapped, no flag is set and nothing fades. The images probably sit inside left and right, in which case a faded one looks fainter still while its side is dimmed; that is harmless, since the side returns to 1.0. A test should pin down that only the flagged image changes alpha, that an earlier fade survives a later close, and that faded images are still enabled. The comments on checkClick and enable() need to mention the new role.

@@ -53,9 +53,15 @@
 	public String evidenceChe=new String("&#9679; Change in colour<br/>&#9679; Change in temperature<br/>&#9679; Evolution of gas<br/>&#9679; Formation of precipitate<br/>&#9679; Formation of light");
 	/**
 	 * One flag per image. onClick clears them all with setToDefault before setting the tapped one,
-	 * so at most one is true, and the hide methods read it to choose the closing pivot.
+	 * so at most one is true. The hide methods read it to choose the closing pivot, and enable
+	 * reads it to fade the image that was just explored.
 	 */
 	public boolean[] checkClick={false,false,false,false,false,false,false,false};
+	/**
+	 * Alpha of an image whose description has already been viewed; lighter than the 0.4 used for
+	 * a locked side, so the image still looks tappable.
+	 */
+	public static final float EXPLORED_ALPHA=0.6f;
 	/**
 	 * Index of the narration track now playing; playAudio's completion handler advances it, and
 	 * reaching 2 unlocks taps.
@@ -226,13 +232,18 @@
 	/**
 	 * Undoes disable(): it unlocks the images and evidence panels, restores both sides to full
 	 * alpha, and makes both description panels non-clickable again so only image taps can open
-	 * them.
+	 * them. The image flagged in checkClick is faded to EXPLORED_ALPHA and stays that way, so the
+	 * learner can see which images are still unopened.
 	 */
 	public void enable()
 	{
 		for(int i=0;i<image.length;i++)
 		{
 			image[i].setEnabled(true);
+			if(checkClick[i])
+			{
+				image[i].setAlpha(EXPLORED_ALPHA);
+			}
 		}
 		evidenceChemLay.setEnabled(true);
 		evidencePhyLay.setEnabled(true);
